The fireworks preset doesn't look like fireworks. Each burst appears out of thin air: a ring of sparks suddenly shows at full brightness at a random point in the upper half of the screen, with nothing leading up to it. Every other preset has particles that travel, so this one looks abrupt.

Each firework should be launched from the bottom edge as a small bright rocket with a short trail. It should climb, slow down and explode at the top of its climb, with a brief glow where it bursts. The timing, spark counts and low-RAM economy should stay as they are. Leaving the preset, or rotating the screen, must not leave stray rockets behind.

Today drawFireworks does two things each frame. When `now` has passed `nextBurst` and fewer than 400 sparks are live, it calls burst() and schedules the next one 900 plus up to 899 ms later. Then it walks the spark pool backwards, moving, fading and swap-removing sparks. burst() chooses its own centre, between 15% and 85% of the width and 12% to 50% of the height, plus one colour from a six-entry list. It then appends count(40) sparks there with `st` set to 0, so every spark is first drawn at alpha just under 255. Nothing marks the place before the explosion, and that is the weakness. On a 411 dp wide phone, count(40) is round(40 × 1.14) = 46 sparks appearing at full strength in a single frame at a spot the eye had no reason to watch.

I want the burst to be caused by something. The natural cause is a rocket that rises from the bottom edge and explodes where it stops rising. That means burst() must stop choosing a centre and colour itself. It should take them as parameters, `burst(float cx, float cy, int color)`, and keep its pool-growing logic and spark loop untouched. The random x band and colour list move into a new launch(). The 12%–50% height band becomes the rocket's target apex, so explosions still happen in the same region of the screen as now.

For the climb I use a separate gravity, ROCKET_G = 240 dp/s², rather than the sparks' 90. launch() gives the rocket an upward speed of sqrt(2 · g · rise), where rise is the distance from the bottom edge to the chosen apex. Under constant gravity the upward speed then runs out at that height. drawRockets() integrates the same way the sparks do: speed first, then position, every frame. It bursts the rocket as soon as `rvy` is no longer negative. Because dt is at most 0.06 s, the discrete apex lands within a few dp of the target, which is close enough for a visual effect.

Take an example on a screen 800 dp tall with an apex drawn at 30% of the height, 240 dp from the top. The rise is 560 dp. The launch speed is sqrt(2 × 240 × 560) = sqrt(268800) ≈ 518 dp/s, and the climb lasts 518 / 240 ≈ 2.2 s. At the edges of the band the rise is 400 dp, taking about 1.8 s, or 704 dp, taking about 2.4 s. With the sparks' gravity of 90, the 560 dp case would need about 3.5 s. That is much longer than the 0.9–1.8 s launch interval, and several slow rockets would be on screen at once. That is why rockets get their own stronger constant.

The cadence stays the same: a launch still needs `now > nextBurst` and `sn < 400`, and it still schedules the next one 0.9–1.8 s later. I also require a free rocket slot. Rockets live in fixed parallel arrays of MAX_ROCKETS = 6, and `rn` is the live count, just as `sn` is for sparks. At about two seconds of climb per rocket and a launch roughly every 1.35 s on average, normally only one or two are in flight. Six is headroom, not a real limit. Fixed arrays also avoid any growth of the rocket pool on a launch, unlike the spark pool, which has to grow.

One visible consequence is that the first explosion arrives roughly two seconds after start() instead of on the first frame. `nextBurst` is 0 after start(), so the first rocket launches on the very first fireworks frame. The screen therefore is not empty: a rocket is climbing right away. That fits the intent of fill=true for the particle presets, and I do not want to fake a pre-exploded state.

Drawing the rocket: a white head of 2.2 dp, the same radius the sparks use, plus trail dots in the rocket's colour. Each trail dot sits at the head position minus the velocity times k × 15 ms, with alpha 200 × (1 − k/5). That gives 160, 120, 80 and 40 for k = 1..4. The dots are drawn from the tail forward so the brighter ones paint last. Because the trail is tied to velocity, it bunches up into the head as the rocket slows. The last frames before the explosion therefore read as a pause at the top without any extra state. On low-RAM devices I draw two trail dots instead of four, in the same spirit as the halving in count().

The glow is a small second pool, also of size MAX_ROCKETS. When a rocket bursts it records centre, age and colour. drawGlows() grows the circle from 6 to 26 dp over GLOW_S = 0.25 s while its alpha drops from 150 to 0, then swap-removes it. If all six glow slots are taken, the glow is simply skipped, and the sparks still appear. drawFireworks draws glows first, then rockets, then the existing spark loop, so the glow sits under the sparks. A glow created this frame is first drawn next frame, which is invisible at 30 fps. Sparks appended by burst() inside drawRockets land at the end of the pool. The backwards spark loop starts at the new `sn − 1`, so they move by one dt and draw at alpha just under 255 in the same frame. The existing comment about swapped-in sparks still holds.

Swap-removal for rockets and glows follows the same backwards pattern as sparks. When slot i bursts, the last live rocket moves into i. That rocket has already been processed because the loop runs downward, so `continue` skips nothing that needed work. It matters here because burst() is called before the slot is overwritten, so the rocket's own position and colour are used, not the one swapped in.

Lifecycle: start() already zeroes `sn` and `n` so a deferred seed leaves nothing stale. It must now zero `rn` and `gn` too, otherwise restarting fireworks would resume old rockets from a previous run. stop() gets the same treatment. I update the comment in start() to match.

Rotation needs a decision. A rocket's launch speed was computed from the old height and its x from the old width. After a landscape-to-portrait change, a rocket launched at 85% of an 800 dp width would sit at x ≈ 680 dp on a 400 dp wide screen and burst off-screen. onSizeChanged therefore drops climbing rockets by setting `rn` to 0. I leave sparks and glows alone. They are short-lived and just finish. That matches today's behaviour, where a resize does not clear the spark pool. The next launch comes at the normal cadence.

I considered keeping burst() self-centred and only drawing a cosmetic streak towards the centre it picks. That would couple two timelines: the burst would need to know in advance where a not-yet-drawn rocket goes. Passing the rocket's real end point into burst() keeps one source of truth and makes burst() simpler. It no longer reads the height at all, and reads the width only through count().

Comments need care. The class overview says onDraw paints fireworks sparks; it should mention rockets and glows. The field note says `nextBurst` is when the next firework may fire; it is now when the next rocket may launch. burst()'s doc must describe the passed centre and colour, and the drawFireworks comment must name the extra slot condition. Callers see no API change: start(), stop() and the visibility handling behave as before. The existing startup check on the view's visibility is unaffected.

A test should pin down the rocket physics. After start() on the fireworks preset and stepping frames at the nominal 0.033 s, there should be one live rocket and no sparks until its upward speed reaches zero. After that, the spark count should equal count(40), and the burst should sit within a few dp of the chosen apex band. After stop(), and after a size change, the rocket count should read zero.

@@ -2,8 +2,9 @@
  * Animates one seasonal preset at a time over the screen. start() stores the preset and accent
  * colours, shows the view and, once the view has a size, seed() sizes parallel per-particle arrays
  * and init() places every particle. Each onDraw() moves particles by the elapsed time and respawns
- * any that leave the screen through init(). It also paints backdrops for some presets and
- * fireworks sparks, then schedules the next frame with postInvalidateDelayed. stop() clears the
+ * any that leave the screen through init(). It also paints backdrops for some presets and the
+ * fireworks rockets, burst glows and sparks, then schedules the next frame with
+ * postInvalidateDelayed. stop() clears the
  * running flag, so the next onDraw returns without rescheduling and the loop ends. One Paint and
  * one Path are shared by all drawing.
  */
@@ -111,11 +112,41 @@
      */
     private int sn;
 
+    // fireworks rockets — rise from the bottom edge and burst at the top of their climb
+    /**
+     * At most this many rockets climb at once; a launch waits while every slot is taken.
+     */
+    private static final int MAX_ROCKETS = 6;
+    /**
+     * Gravity acting on rockets in dp/s², stronger than the sparks' 90 so that on a phone-sized
+     * screen a climb takes roughly two seconds rather than several.
+     */
+    private static final float ROCKET_G = 240f;
+    /**
+     * How long the glow at a burst centre lasts, in seconds.
+     */
+    private static final float GLOW_S = 0.25f;
+    private final float[] rx = new float[MAX_ROCKETS], ry = new float[MAX_ROCKETS],
+            rvx = new float[MAX_ROCKETS], rvy = new float[MAX_ROCKETS];
+    private final int[] rc = new int[MAX_ROCKETS];
+    /**
+     * Number of climbing rockets; only indices below rn are valid.
+     */
+    private int rn;
+    /**
+     * Glows left by recent bursts: centre, age in seconds and colour; only indices below gn are
+     * valid.
+     */
+    private final float[] gx = new float[MAX_ROCKETS], gy = new float[MAX_ROCKETS],
+            gt = new float[MAX_ROCKETS];
+    private final int[] gc = new int[MAX_ROCKETS];
+    private int gn;
+
     private LinearGradient rainbow;
     private int shaderW;
     /**
      * last is the previous frame time in ms, with 0 meaning none yet; start anchors the animation
-     * clock t; nextBurst is when the next firework may fire.
+     * clock t; nextBurst is when the next fireworks rocket may launch.
      */
     private long last, start, nextBurst;
 
@@ -151,9 +182,9 @@
         last = 0;
         start = System.currentTimeMillis();
         nextBurst = 0;
-        // Clearing both counts first means a deferred seed leaves no stale particles or sparks to
-        // draw.
-        sn = n = 0;
+        // Clearing every count first means a deferred seed leaves no stale particles, sparks,
+        // rockets or glows to draw.
+        sn = n = rn = gn = 0;
         setVisibility(VISIBLE);
         // fill=true spreads particles over the whole height so the effect does not begin with an
         // empty screen.
@@ -167,13 +198,16 @@
      */
     void stop() {
         running = false;
-        n = sn = 0;
+        n = sn = rn = gn = 0;
         setVisibility(GONE);
     }
 
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
         rainbow = null;                       // shader cache is width-dependent
+        // Climbing rockets were aimed with the old size and could burst off screen after a
+        // rotation, so they are dropped; sparks and glows already shown finish normally.
+        rn = 0;
         // Reseeding is needed because count() depends on width and init spreads positions over the
         // current size.
         if (running && w > 0) seed(true);
@@ -325,10 +359,10 @@
 
     /**
      * Grows the spark arrays with 40 slots of slack when the pool is too small, keeping live
-     * sparks, then appends count(40) sparks from one random centre in one colour.
-     */
-    private void burst() {
-        int w = getWidth(), h = getHeight();
+     * sparks, then appends count(40) sparks from (cx, cy) in the given colour. Called when a
+     * rocket reaches the top of its climb.
+     */
+    private void burst(float cx, float cy, int color) {
         int want = count(40);
         if (sx.length < sn + want) {
             int cap = sn + want + 40;
@@ -337,9 +371,6 @@
             st = Arrays.copyOf(st, cap); sl = Arrays.copyOf(sl, cap);
             sc = Arrays.copyOf(sc, cap);
         }
-        float cx = rr(w * 0.15f, w * 0.85f), cy = rr(h * 0.12f, h * 0.5f);
-        int color = new int[]{accent, accent2, 0xFFFFD23F, 0xFF4DABFF, 0xFFFF4F9A,
-                0xFF35D07F}[rnd.nextInt(6)];
         float d = dens;
         for (int i = 0; i < want; i++) {
             // Angles are spread evenly round the circle with a small jitter; with 40 sparks they
@@ -515,12 +546,15 @@
     }
 
     private void drawFireworks(Canvas canvas, long now, float dt) {
-        // A burst fires when nextBurst has passed and fewer than 400 sparks are live; the next one
-        // waits 0.9 to 1.8 s.
-        if (now > nextBurst && sn < 400) {
-            burst();
+        // A rocket launches when nextBurst has passed, fewer than 400 sparks are live and a rocket
+        // slot is free; the next one waits 0.9 to 1.8 s. Its sparks appear when it reaches the top
+        // of its climb.
+        if (now > nextBurst && sn < 400 && rn < MAX_ROCKETS) {
+            launch();
             nextBurst = now + 900 + rnd.nextInt(900);
         }
+        drawGlows(canvas, dt);
+        drawRockets(canvas, dt);
         // Going backwards means the spark swapped in from the end was already updated and drawn
         // this frame, so skipping it with continue loses nothing.
         for (int i = sn - 1; i >= 0; i--) {
@@ -545,6 +579,81 @@
         }
     }
 
+    /**
+     * Sends one rocket up from the bottom edge at a random x between 15% and 85% of the width.
+     * Its upward speed is sqrt(2·g·rise), so under ROCKET_G it stops climbing, and bursts, at a
+     * random height between 12% and 50% of the screen.
+     */
+    private void launch() {
+        if (rn >= MAX_ROCKETS) return;
+        int w = getWidth(), h = getHeight();
+        float top = rr(h * 0.12f, h * 0.5f);
+        rx[rn] = rr(w * 0.15f, w * 0.85f);
+        ry[rn] = h;
+        rvx[rn] = rr(-20, 20) * dens;
+        rvy[rn] = -(float) Math.sqrt(2 * ROCKET_G * dens * (h - top));
+        rc[rn] = new int[]{accent, accent2, 0xFFFFD23F, 0xFF4DABFF, 0xFFFF4F9A,
+                0xFF35D07F}[rnd.nextInt(6)];
+        rn++;
+    }
+
+    /**
+     * Moves each rocket under ROCKET_G and draws it as a white head with a short trail in its
+     * colour. A rocket bursts where its upward speed runs out, leaving sparks and a glow, and its
+     * slot is swap-removed like a dead spark.
+     */
+    private void drawRockets(Canvas canvas, float dt) {
+        float g = ROCKET_G * dens;
+        int trail = lowEnd ? 2 : 4;
+        for (int i = rn - 1; i >= 0; i--) {
+            rvy[i] += g * dt;
+            rx[i] += rvx[i] * dt;
+            ry[i] += rvy[i] * dt;
+            if (rvy[i] >= 0) {                 // top of the climb: explode here
+                burst(rx[i], ry[i], rc[i]);
+                if (gn < MAX_ROCKETS) {
+                    gx[gn] = rx[i]; gy[gn] = ry[i];
+                    gt[gn] = 0; gc[gn] = rc[i];
+                    gn++;
+                }
+                rn--;
+                rx[i] = rx[rn]; ry[i] = ry[rn];
+                rvx[i] = rvx[rn]; rvy[i] = rvy[rn];
+                rc[i] = rc[rn];
+                continue;
+            }
+            // Trail dots sit 15 ms of travel apart behind the head, fading from 160 towards the
+            // tail, so they bunch up into the head as the rocket slows near the top.
+            paint.setColor(rc[i]);
+            for (int k = trail; k >= 1; k--) {
+                float back = k * 0.015f;
+                paint.setAlpha((int) (200 * (1f - k / 5f)));
+                canvas.drawCircle(rx[i] - rvx[i] * back, ry[i] - rvy[i] * back, 1.6f * dens, paint);
+            }
+            paint.setColor(0xFFFFFFFF);
+            paint.setAlpha(255);
+            canvas.drawCircle(rx[i], ry[i], 2.2f * dens, paint);
+        }
+    }
+
+    /** Fading glow at each recent burst centre, drawn under the sparks. */
+    private void drawGlows(Canvas canvas, float dt) {
+        for (int i = gn - 1; i >= 0; i--) {
+            gt[i] += dt;
+            if (gt[i] > GLOW_S) {              // swap-remove finished glow
+                gn--;
+                gx[i] = gx[gn]; gy[i] = gy[gn];
+                gt[i] = gt[gn]; gc[i] = gc[gn];
+                continue;
+            }
+            // Grows from 6 to 26 dp while its alpha falls from 150 to 0.
+            float f = gt[i] / GLOW_S;
+            paint.setColor(gc[i]);
+            paint.setAlpha((int) (150 * (1f - f)));
+            canvas.drawCircle(gx[i], gy[i], (6 + 20 * f) * dens, paint);
+        }
+    }
+
     /** Coloured bulbs along the top edge; alternate bulbs blink in turn. */
     private void drawLights(Canvas canvas, float t, int w) {
         float d = dens;
